Status text sent to a frame proxy is thrown away unless a docked client is already attached. Text set while the proxy is standalone, or before docking, never reaches the client that is attached later, and callers have no way to ask what status was last requested. The proxy should remember the latest status text, pass it on when a client is attached, and let callers read it back.

Right now `setStatusText` only forwards the string when `fDTClient` is non-null. Otherwise the call does nothing, and nothing is kept. `setDTClient` only stores the new link. So if a tool sets a status message and is docked afterwards, the docked client starts with no status. The proxy already handles title, menu bar, toolbar and icon differently: it keeps each of them in a field so a backend created later can pick them up. `realizeStandaloneFrame` does this for the frame, and `setTitle` keeps `fTitle` even when docked. Status text is the only piece of window state that gets dropped, which is the gap here.

The fix follows the same pattern. A new `fStatusText` field sits next to `fTitle`, `fMenuBar` and the others. `setStatusText` always records the string and still forwards it to the client when docked. A plain `getStatusText` returns the stored value, the same way `getMenuBar` and `getIconImage` return their fields. The stored value reaches the client when one is attached: `setDTClient` pushes it right after storing the link. I considered replaying the status from wherever the client gets shown instead, but `setDTClient` is the one place every docking path goes through. Pushing there also means a later `toFrontNoActivate` or `toFront` needs no extra logic. I am not trying to show the text in a standalone `MWFrame`. This file calls no status method on the frame, and inventing one would overreach.

The push happens only when both the new client and the stored text are non-null. That guard matters. The desktop client probably calls `setDTClient(this)` while it is still being set up, and calling back into a half-built client is risky. A proxy that never had status text set therefore behaves exactly as today, and `setDTClient(null)` still only clears the link. Passing null to `setStatusText` clears the stored text. While docked it is still forwarded to the client as before, so existing callers that pass null see no difference. `dispose` clears `fFrame` or `fDTClient` but leaves `fStatusText` alone. That matches how `fTitle` survives disposal, so a proxy that is docked again shows its last status.

Two examples. A standalone proxy gets `setStatusText("Ready")`, then `setDTClient(client)`. Today the text is dropped at the first call, the client shows nothing, and there is no way to recover "Ready". With the change, the field holds "Ready" and `client.setStatusText("Ready")` runs during `setDTClient`. A proxy that is already docked and gets `setStatusText("Busy")` forwards "Busy" exactly as now, and `getStatusText()` then returns "Busy".

A test should check four things. Text set before docking is delivered once on attach. No `setStatusText` call reaches the client on attach when no text was ever set. Text set while docked is forwarded immediately. `getStatusText` returns the last value in every state, including null after it has been cleared.

@@ -70,6 +70,12 @@
     private MWToolbar fToolbar;
     private java.awt.Image fIconImage;
 
+    /**
+     * The last status text requested, kept so it is not lost while no client is docked and can
+     * be handed to a client attached later.
+     */
+    private String fStatusText;
+
     /** Track the state of the frame, as reported by the frame. */
     private boolean fActive;
 
@@ -149,17 +155,31 @@
         fFrame.setVisible(true);
     }
 
+    /**
+     * A status text set before the client was attached is passed on to it at once; with no
+     * stored text the client is left untouched.
+     */
     public void setDTClient(DTClientLink newDTClient) {
         fDTClient = newDTClient;
+        if ((fDTClient != null) && (fStatusText != null))
+            fDTClient.setStatusText(fStatusText);
     }
 
     public DTClientLink getDTClient() {
         return fDTClient;
     }
 
+    /**
+     * The text is always stored; it is shown only through a docked client.
+     */
     public void setStatusText(String statusText) {
+        fStatusText = statusText;
         if (fDTClient != null)
             fDTClient.setStatusText(statusText);
+    }
+
+    public String getStatusText() {
+        return fStatusText;
     }
 
     /**
